The crop screen decodes the picked photo at its full resolution. A large camera photo can need more memory than the app is allowed, and then the screen opens with no image and Done can only report an error. Photos of any size that can be read should open and be croppable, at a reduced resolution when necessary. If memory still runs short, the screen should try a smaller size before giving up. Small images must keep loading at their exact size. Crops still come from the bitmap that is shown.

Today decodeImage opens the intent's URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. It catches Exception and OutOfMemoryError together and returns null for either. onCreate then leaves the EraserView without a bitmap. So a photo that cannot be held in memory at full size is treated just like a missing or unreadable file. Camera photos are exactly the input this screen exists for, so that is a real gap.

The numbers make the risk plain. An 8000 by 6000 photo decoded at the default four bytes per pixel needs 8000 × 6000 × 4 = 192,000,000 bytes for one bitmap. That is far more than many app heaps allow. With the current lines it throws OutOfMemoryError, decodeImage returns null, and the user sees an empty screen with nothing to crop.

I want the decode to pick its size from the photo's dimensions before it allocates anything. BitmapFactory can do this in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without creating pixels. The second pass sets inSampleSize so the decoder keeps only one pixel in every n along each side. I bound the longest side with a fixed MAX_DECODE_SIDE of 2048. computeSampleSize starts at 1 and doubles while either side divided by the sample size is still above the bound. For the 8000 by 6000 photo the loop checks 8000 against 2048 at 1 and 4000 at 2, then stops at 4 with 2000 and 1500. That is roughly a 2000 by 1500 bitmap of about 12,000,000 bytes. For the 40-pixel-wide image the existing test loads, the loop never runs, the sample size stays 1, and the bitmap keeps its width of 40. The test's assertion holds.

A fixed bound does not rule out memory errors when the heap is already crowded. So decodeImage keeps the spirit of the old OutOfMemoryError catch, but as a retry. decodeSampled catches only Exception. An OutOfMemoryError passes out of it, and the try-with-resources still closes the stream. The loop in decodeImage catches the error, doubles sampleSize and tries again, up to MAX_DECODE_ATTEMPTS of 4. For the large photo that means sample sizes 4, 8, 16 and 32 before it returns null. If decodeSampled returns null because of an ordinary exception, decodeImage returns that null at once. Retrying at a smaller size would not help with a stream that cannot be read.

I considered sizing the bound from the display metrics instead of a constant. A fixed side length is easier to reason about and to test, and it behaves the same on every device. It also leaves room for zooming, because 2048 is larger than most screens. Another option keeps the full photo and cuts the crop region from the original at save time with a region decoder. That would preserve full resolution in the result, but it changes what SaveCropTask receives and how the crop rect is interpreted. It is a much larger change than this screen needs to stop failing on big photos.

The bounds pass needs its own failure handling. readImageBounds returns null when opening or reading the stream throws. That covers a null imageUri, where openInputStream probably throws and the Exception catch absorbs it, as it does today. It also returns null when the decoder reports a width or height of zero or less, which is what happens for data that is not an image or when the resolver hands back no stream. In all these cases decodeImage returns null, and onCreate keeps its existing behaviour of opening the screen without a bitmap.

Reading the URI twice assumes the provider lets the same content be opened more than once. Content and file URIs from the system pickers normally do. If a provider refused the second open, decodeSampled would catch the exception and return null, the same result as an unreadable file today. The picked image comes in through the intent from the previous screen, so this is probably a normal content URI.

The cost of this approach is resolution. When a photo is subsampled, eraserView.getBitmap() holds the reduced copy. getVisibleRectOnImage presumably measures against the bitmap the view was given, so the rect in onDoneClick is in pixels of that reduced bitmap. The crop therefore comes out at the reduced scale. The comment there says the rect is in image pixels, so I rewrite it to say the rect is in pixels of the decoded bitmap, which may be smaller than the photo. The worked example of a 20 by 20 copy stays correct. Bitmap.createBitmap still gets a region of the same bitmap the view shows, so the bounds requirement is unchanged.

Other comments need the same care. The file header and the class Javadoc describe the screen as showing the picked photo, and they should mention that large photos are shown and cropped at reduced size. The onCreate note about failed decoding stays true, and I extend it to say when a photo is reduced. The Javadoc on decodeImage now lists the extra null case, where even the smallest tried size does not fit, and it warns that the result may be smaller than the photo. The old comment about catching OutOfMemoryError is replaced by one that describes the retry.

Nothing a caller relies on changes. imageUri, eraserView and interstitialAd keep their names and types. SaveCropTask still gets imageUri and the interstitial from the activity, and onKeyDown and the back and done handlers are unchanged. The test's check that the next intent carries imageUri is unaffected. The new constants are private. computeSampleSize is package-private and static so that a test in the same package can call it directly.

A test should check computeSampleSize at its edges. A 40 by 30 image gives 1. A 2048 by 2048 image gives 1, because the comparison is strictly greater than. 2049 by 10 gives 2, 8000 by 6000 gives 4, and a tall 1000 by 9000 gives 8, because 9000 / 4 = 2250 is still above 2048. An activity-level test should confirm that the small image still decodes at full width. Where the test framework allows it, a large image should come out with its longest side at or below 2048 rather than leaving the view empty.

@@ -2,7 +2,8 @@
  * Shows the picked photo, received as the intent's data URI, in an EraserView that receives every
  * touch. On Done it cuts the bitmap down to the view's visible rectangle and hands the result to
  * SaveCropTask. The InterstitialAdManager is created in onCreate, serves both back paths through
- * showThenOpen, and is destroyed and cleared in onDestroy.
+ * showThenOpen, and is destroyed and cleared in onDestroy. Photos larger than MAX_DECODE_SIDE on a
+ * side are decoded at a reduced size so they fit in memory.
  */
 package com.priravex.cutphoto.hapi.cutpage;
 
@@ -25,6 +26,7 @@
 
 /**
  * The crop screen. The photo can be moved and zoomed, and Done keeps only the part that is visible.
+ * Large photos are shown and cropped at a reduced resolution.
  * Back and the hardware back key return to MainActivity through the interstitial.
  */
 public class CuttActivity extends AppCompatActivity {
@@ -36,6 +38,15 @@
      */
     private final String interstitialKey = "cropInt";
     public InterstitialAdManager interstitialAd = null;
+
+    /**
+     * Longest side, in pixels, a photo is decoded at. Larger photos are subsampled by a power of two.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * How many decodes are tried, each at half the previous size, before memory errors give up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         findViewById(R.id.done).setOnClickListener(this::onDoneClick);
         Bitmap bitmap = decodeImage();
         // If decoding fails, the view is left without a bitmap and the screen still opens.
+        // Photos larger than MAX_DECODE_SIDE on a side arrive here already reduced.
         if (bitmap != null) {
             eraserView.setBitmap(bitmap);
         }
@@ -77,21 +89,73 @@
     }
 
     /**
-     * Returns null when the URI is missing, can't be read or is not an image.
+     * Returns null when the URI is missing, can't be read or is not an image, or when even the
+     * smallest tried size does not fit in memory. The result may be smaller than the photo.
      */
     private Bitmap decodeImage() {
+        BitmapFactory.Options bounds = readImageBounds();
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        // An OutOfMemoryError halves the size and tries again, so an oversized photo still opens
+        // when a smaller copy fits, instead of ending the process.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(sampleSize);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image size. Returns null when the URI is missing, can't be read or is not an
+     * image.
+     */
+    private BitmapFactory.Options readImageBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the whole image, keeping one pixel in every sampleSize along each side. Memory errors
+     * are left to the caller.
+     */
+    private Bitmap decodeSampled(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // try-with-resources closes the stream whether decoding succeeds or throws.
-        // OutOfMemoryError is caught as well, so an oversized photo yields null instead of ending
-        // the process.
         try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception | OutOfMemoryError e) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
             return null;
         }
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
         return eraserView.dispatchTouch(event);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or less.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onBackClick(View view) {
@@ -103,7 +167,8 @@
         Bitmap cropped = null;
         Rect rect = eraserView.getVisibleRectOnImage();
         if (rect != null && !rect.isEmpty()) {
-            // The rect is in image pixels and must lie inside the bitmap, or createBitmap throws.
+            // The rect is in pixels of the decoded bitmap, which may be smaller than the photo, and
+            // must lie inside that bitmap, or createBitmap throws.
             // For example, a visible rect from (10, 5) to (30, 25) gives a 20 by 20 copy of that
             // region.
             cropped = Bitmap.createBitmap(eraserView.getBitmap(), rect.left, rect.top, rect.width(), rect.height());
